Drivers get no hint that a reached customer's countdown is about to run out: the timer looks the same with four minutes left as with ten seconds left. Make the countdown turn orange during its last minute, so that the driver can prepare to act. Outside that last minute, the countdown should have the normal text colour of the row layout. Today it can stay red when the same row previously showed a waiting customer, which wrongly suggests that extra waiting has begun. The timer texts, the available buttons and the red waiting timer must stay as they are.

The REACHED runnable writes the countdown into tvWaitTimer, makes the view visible, hides btnWait and shows btnNoShow. It never touches the text colour there. A driver with several customers on screen therefore has to read the digits of each row to notice that one of them is nearly out of time. What I want is a visual cue that needs no reading, and the colour of the existing timer is the obvious carrier for it.

The same gap has a second effect. The WAITING_AFTER_15_MINUTES runnable sets tvWaitTimer to android.R.color.holo_red_dark, and the REACHED lines that set the text do nothing to undo that. RecyclerView reuses holders, so a view that was painted red for a waiting customer can later show another customer's countdown, and that countdown is then red as well. If I only added a warning colour for the last minute, the earlier minutes would still inherit whatever was there before. The countdown therefore has to choose its colour on every tick, in both directions.

To return to the normal colour, I need to know what it is. I do not want to hardcode a value, because the layout or the theme decides it. Each holder can read textColors from tvWaitTimer when it is constructed, before any runnable has changed the view, and keep the result in defaultWaitTimerColors. The later setTextColor calls replace the colours that the view uses and do not modify the ColorStateList that I stored, so the stored value stays valid for the life of the holder.

I considered resetting the colour once per bind instead. That would also clear the leftover red, but a waiting row would go back to the normal colour on each redraw until its posted runnable painted it red again, which could show as a flicker. It would also not cover the change to orange, which happens in the middle of a countdown without a new bind. Setting the colour next to the text keeps the two in step, and it costs one extra call per second for each row that is counting down.

For the warning colour I take android.R.color.holo_orange_dark. It comes from the platform, like the red already in use, so no new resource is needed. Red should keep its single meaning, namely that waiting has started. Both runnables can go through one small method, setWaitTimerColor, which accepts a colour resource or null for the layout's own colours. The waiting runnable passes the same red as before, so its appearance does not change.

The decision about the last minute needs the remaining time as a number. At present getTimeCountDown calculates it locally as diff and leftDuration and returns only formatted text. Parsing that text back would be fragile, and repeating the subtraction would give two formulas that could drift apart. I move the calculation into getRemainingReachTime, which getTimeCountDown and the new check isReachTimeEnding both use. The arithmetic is the same, and the guard for a position outside list still runs first in getTimeCountDown, so its returned strings do not change.

The bound deserves care, because the text drops fractions of a second. With 60000 ms left, the minutes are 1 and the seconds are 0, so the driver reads "01:00". With 59999 ms left, the text is "00:59". I compare with a strict less-than against 60000, so orange starts exactly when the text falls below "01:00", and every tick that reads "01:00" keeps the normal colour.

Take a reach duration of 300000 ms as an example. After 75000 ms, 225000 ms remain and the text is "03:45". Under the present lines its colour is whatever the view last had, possibly red; under the new ones it is the layout's colour. After 255000 ms, 45000 ms remain and the text is "00:45". Today nothing about the colour changes at that point, whereas afterwards the text is orange.

There are a few edge cases. When list.indexOf(customer) gives -1, isReachTimeEnding returns false instead of reading from list, which matches the guard in getTimeCountDown. The clock is read once for the text and again for the colour, so a tick right at the boundary could in theory show "01:00" in orange; the next tick corrects it, and I accept that. If the configured reach duration is shorter than a minute, the whole countdown is orange, which is reasonable because little time is left from the start.

A test should pin down isReachTimeEnding with remaining times clearly above and clearly below one minute, and with positions -1 and list.size. It should also check that getTimeCountDown still gives the same text for the same isReachedTime. On the view side, the valuable case is one holder bound first to a waiting customer and then to a reached customer with several minutes left, whose timer must have the layout's colour. The dialog fragment only constructs the adapter and calls updateList, deleteCustomer and customerChanged, so it needs no change.

@@ -80,6 +80,13 @@
          */
         var afterFifteenMinHandler: Handler? = Handler()
         var afterFifteenMinWaitRunnable: Runnable? = null
+
+        /**
+         * Text colours that the layout gives tvWaitTimer. They are read before any runnable has
+         * recoloured the view, so a recycled row can return to them.
+         */
+        private val defaultWaitTimerColors =
+            view.findViewById<TextView>(R.id.tvWaitTimer).textColors
 
         init {
             // Timers run only while the row is on screen. Attaching removes any pending post
@@ -272,6 +279,12 @@
 
                             } else {
                                 view.findViewById<TextView>(R.id.tvWaitTimer).text = timer
+                                // Set on every tick, because the view may still be red from a
+                                // waiting customer that this holder showed before.
+                                setWaitTimerColor(
+                                    if (isReachTimeEnding(list.indexOf(customer))) android.R.color.holo_orange_dark
+                                    else null
+                                )
                                 view.findViewById<TextView>(R.id.tvWaitTimer).visibility =
                                     View.VISIBLE
                                 view.findViewById<Button>(R.id.btnWait).visibility = View.GONE
@@ -310,12 +323,7 @@
                         view.findViewById<Button>(R.id.btnWait).visibility = View.GONE
                         view.findViewById<TextView>(R.id.tvWaitTimer).text =
                             getTimeOfWait(list.indexOf(customer))
-                        view.findViewById<TextView>(R.id.tvWaitTimer).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                android.R.color.holo_red_dark
-                            )
-                        )
+                        setWaitTimerColor(android.R.color.holo_red_dark)
                         view.findViewById<Button>(R.id.btnNoShow).visibility = View.VISIBLE
                         view.findViewById<Button>(R.id.btnPickCustomer).visibility = View.VISIBLE
                         view.findViewById<Button>(R.id.btnDropCustomer).visibility = View.GONE
@@ -562,6 +570,19 @@
         }
 
         /**
+         * Paints the timer text with the given colour resource, or with the colours from the
+         * layout when colorRes is null.
+         */
+        private fun setWaitTimerColor(colorRes: Int?) {
+            val tvWaitTimer = view.findViewById<TextView>(R.id.tvWaitTimer)
+            if (colorRes == null) {
+                tvWaitTimer.setTextColor(defaultWaitTimerColors)
+            } else {
+                tvWaitTimer.setTextColor(ContextCompat.getColor(context, colorRes))
+            }
+        }
+
+        /**
          * Restores the booking's fare type after a pick or no-show, or CFareDao.spotFare when the
          * booking has none. The fare is set only when that type differs from the tour's current
          * one and no customer in list is still waiting, so an active wait keeps the wait fare.
@@ -657,8 +678,7 @@
      */
     fun getTimeCountDown(position: Int): String {
         if (position > list.size - 1 || position == -1) return "00:00"
-        val diff = (System.currentTimeMillis() - list[position].isReachedTime)
-        val leftDuration = Constant.getCustomerReachDuration() - diff
+        val leftDuration = getRemainingReachTime(position)
         if (leftDuration == 0L) {
             return "00:00"
         }
@@ -771,4 +791,27 @@
         }
         return hour
     }
+
+    /**
+     * Tells whether the reach countdown of the row is in its last minute, which is when its text
+     * reads "00:59" or less. An index outside list, including -1, gives false.
+     */
+    fun isReachTimeEnding(position: Int): Boolean {
+        if (position > list.size - 1 || position == -1) return false
+        return getRemainingReachTime(position) < REACH_ENDING_THRESHOLD_MS
+    }
+
+    /**
+     * Milliseconds left of the reach duration, negative once it has passed. The position must be
+     * a valid index of list.
+     */
+    private fun getRemainingReachTime(position: Int): Long {
+        val diff = (System.currentTimeMillis() - list[position].isReachedTime)
+        return Constant.getCustomerReachDuration() - diff
+    }
+
+    companion object {
+        /** Remaining reach time below which the countdown is highlighted. */
+        private const val REACH_ENDING_THRESHOLD_MS = 60_000L
+    }
 }
